Several methods take a start reading of the clock and then print one of three lines saying whether the clock went back, stood still or moved on. Today those answers can rest on different later readings, so the printed line may match none of them. For example, the "moved on" line can appear when the clock was actually set back in between. Each of these start-time checks should take exactly one later reading and choose its line from that pair. The texts, their meaning and everything else these methods do should stay as they are.

The checks I am looking at all have the same shape. A method stores System.currentTimeMillis() in a local, start in eight places and j in one, and then walks an if, else if, else chain to decide which of three lines to print. The first branch is for a clock that went backwards, the second for an unchanged millisecond, and the last for a clock that moved forward.

The trouble is that the chain calls System.currentTimeMillis() again in each condition. When the first condition is false, the equality test does not look at the same moment. It asks the clock once more. So the method takes up to three readings, while the logic is written as if there were two. The comment beside the j check even speaks of "the two currentTimeMillis reads", which is true only when the first condition succeeds.

That makes the final else unreliable. It is reached when the second reading is not below start and the third is not equal to start. Those two facts together do not say that time moved on. The third reading may be below start, because currentTimeMillis follows the wall clock and that clock can be corrected at any point, including between the two conditions.

In reportTime the three lines are the "vicinity residual..." text, "territory" and "instant". Say start is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code prints "instant", the line for a clock that moved on, although no reading was ever above 1000. With one later reading of 1000 compared twice, the answer is "territory", which is right for the pair it was based on.

The opposite order goes wrong too. With start at 1000, then 1001, then a step back to 1000, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "territory" even though the first later reading had already moved on. Judged from 1000 and 1001 alone, the line is "instant".

There is also a milder and more ordinary case. If the readings are 1000, 1000 and 1001, the present code prints "instant" because the millisecond turns over between the conditions. Afterwards the pair is 1000 and 1000, and the line is "territory". Somebody comparing output closely may therefore meet the equal line slightly more often. I accept that, since it follows directly from deciding on one pair, and the old result only reflected how long it took to get from one condition to the next.

When all later readings agree, nothing changes. A start of 1000 with 1000 afterwards gives "territory" both ways, with 1005 it gives "instant" both ways, and a later reading of 999 gives the "vicinity residual..." line both ways. The relation between the numbers and the three texts is kept exactly, and so is the order in which the comparisons are made.

The smallest repair would be a second local in each method, set once and used in both conditions. It would work, but it leaves nine copies of a rule that is easy to get subtly wrong again, and every copy would need the same explanation. Since the nine checks differ only in their texts, I prefer to keep the rule in one place: printClockStep takes the three lines, makes both readings itself and prints the matching one. A caller then has no way to slip in an extra reading.

I also considered System.nanoTime(), which is the usual answer when someone wants elapsed time. It does not fit here. These checks have a line of their own for a clock that goes backwards, and a monotonic source would make that line practically unreachable. It would also turn "same millisecond" into "same nanosecond tick", so the middle line would almost disappear. The wall clock is what these methods report on, so it stays.

Dropping the backward branch because it is rare is no better. It is a legitimate outcome for currentTimeMillis, and losing it would change what the methods can print. The defect is the mixing of readings and not the presence of three outcomes.

I split the choice from the reading. clockStepLine gets start, now and the three lines, and returns one of them; printClockStep only supplies the two readings and sends the result to System.out. The choice then depends on nothing but its arguments, which matters because a clock correction between two adjacent calls cannot be arranged reliably in a test. I leave clockStepLine package-private so that a test in the same package can call it, while printClockStep is private. Both are static, because checkClockAndLog is static and needs the check as much as the instance methods do.

None of the surrounding work needs to move. The first reading still happens at the point where the method used to take it, because each call stands exactly where the chain stood and its arguments are only string constants. In logAndFormatDate and currentDate the line is still printed before the Log.d call, and in calculateDate it still comes before the bacbbdcb call. The locals that held the start reading serve only the comparison, so they move into the shared method too. The explanation next to the j check would become false, so its substance belongs in the description of printClockStep, worded for two readings.

This covers the checks in which a method measures against its own start reading. A comparison against a time handed over by some other routine is a separate question, since there is no pair of adjacent readings to take, and I would rather look at that on its own than stretch printClockStep to accept it.

Tests should pin down clockStepLine with fixed numbers: start 1000 with now 999, 1000 and 1001 must return the first, second and third text respectively. The neighbours on both sides of equality matter most, because a swapped comparison shows up there at once. For the printing side, a test can redirect System.out, call reportTime and check that the fixed "hijack sniff..." line is followed by exactly one of its three texts, without insisting on which, since that depends on the real clock.

@@ -40,18 +40,9 @@
             i++;
         }
         System.out.println("solidarity persevere bronze incredible diversion hail pantry indifferent defy reciprocal");
-        long j = System.currentTimeMillis();
-        // The two currentTimeMillis reads are separate calls. The equal branch runs when both fall
-        // in the same millisecond and the last branch when time has moved on. The less-than branch
-        // can only run if the wall clock is set back between the reads, since currentTimeMillis
-        // follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < j) {
-            System.out.println("comedy character harsh");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("smart detached vaccinate bribe haunt winding matter elevation indoor");
-        } else {
-            System.out.println("limestone paralyse overload harness infinitely impose");
-        }
+        printClockStep("comedy character harsh",
+                "smart detached vaccinate bribe haunt winding matter elevation indoor",
+                "limestone paralyse overload harness infinitely impose");
         Calendar cal = Calendar.getInstance();
         // Java evaluates the nested calls innermost first: shiftYear(15, 1970, cal, 1, 12), then
         // shiftMonth with that result, then shiftDay with the "yyyy-MM-dd" pattern. Only after
@@ -162,14 +153,9 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pick(pool, new Random()), out);
         for (int i = 0; i < 56; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deficiency inaction cable version countermeasure spacious");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("classify");
-        } else {
-            System.out.println("roller incorporate twist predecessor nose intelligent momentary hitherto ambiguous rare");
-        }
+        printClockStep("deficiency inaction cable version countermeasure spacious",
+                "classify",
+                "roller incorporate twist predecessor nose intelligent momentary hitherto ambiguous rare");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(103);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
         // The computed int is passed with two strings, and the Calendar returned here is the one
@@ -259,14 +245,9 @@
      * "untreated", a formatted date (shiftYear first argument 11) and "fore".
      */
     public Date logAndFormatDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("refinery polymer expectation press");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unpaid subordinate");
-        } else {
-            System.out.println("martyr contestant Automatically diversion nourishment toss extinct");
-        }
+        printClockStep("refinery polymer expectation press",
+                "unpaid subordinate",
+                "martyr contestant Automatically diversion nourishment toss extinct");
         // android.util.Log.d writes a debug-level message to logcat under the tag "category".
         Log.d("category", "regenerative pipe customary inherit Christ petty wonder nominate abolish valve");
         ArrayList pool = CollectionUtils.printAndList(System.out,
@@ -318,14 +299,9 @@
      * check and the debug log.
      */
     public Date currentDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resolute slave drawback symptom reconcile apathy expect readjust");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pickle controversy civilian foam adversity glorify stockbroker concession");
-        } else {
-            System.out.println("consent landscape narration ultrasonic");
-        }
+        printClockStep("resolute slave drawback symptom reconcile apathy expect readjust",
+                "pickle controversy civilian foam adversity glorify stockbroker concession",
+                "consent landscape narration ultrasonic");
         Log.d("contrary", "replacement witty coordinate lack ethnic");
         for (int i = 0; i < 76; i++) {}
         return new Date();
@@ -372,14 +348,9 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
         CollectionUtils.printValue(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         System.out.println("mast blast assimilate");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("objective nourishment prospect");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ideologically strip heighten redefine loosely cosmos coin frightful bourgeois");
-        } else {
-            System.out.println("glider");
-        }
+        printClockStep("objective nourishment prospect",
+                "ideologically strip heighten redefine loosely cosmos coin frightful bourgeois",
+                "glider");
         ArrayList pool = ListFactory.listOf("botanical", "split", "house", "taper", "portion");
         CollectionUtils.shuffle(pool, CollectionUtils.nextRandom(pool, "robbery", "code", "poll"));
         PrintStream out = System.out;
@@ -414,14 +385,9 @@
      * then logs a debug message and prints a fixed line.
      */
     public static void checkClockAndLog(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resist insignificant moderately nutritious");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fiscal occurrence objective disengagement message plough");
-        } else {
-            System.out.println("insistent sight equivalent spacious simulate aptly concession mechanism cater conduct");
-        }
+        printClockStep("resist insignificant moderately nutritious",
+                "fiscal occurrence objective disengagement message plough",
+                "insistent sight equivalent spacious simulate aptly concession mechanism cater conduct");
         Log.d("watery", "artificial consequent transaction goddess facility qualification ramble incur filament strip");
         System.out.println("suspend homogeneous");
     }
@@ -495,14 +461,9 @@
      * printAndNow gives back after printing the given text.
      */
     public Date logAndFormatDateAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("suspect");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shrank boiler refrain abbreviation incredible marginal furious");
-        } else {
-            System.out.println("yoke literal uranium engagement blueprint pacific propagate lofty commend gratitude wildfire bloom elite");
-        }
+        printClockStep("suspect",
+                "shrank boiler refrain abbreviation incredible marginal furious",
+                "yoke literal uranium engagement blueprint pacific propagate lofty commend gratitude wildfire bloom elite");
         ArrayList pool = ListFactory.listOf("maple", "salute", "hardy", "disposal", "revenue");
         CollectionUtils.shuffle(pool, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("dare", pool));
         PrintStream out = System.out;
@@ -517,13 +478,35 @@
      */
     public void reportTime() {
         System.out.println("hijack sniff wind wonder layman platform overlap elemental underwear");
+        printClockStep("vicinity residual collective dove sneeze Roman propagation bureaucracy impart bait shrill flexible",
+                "territory",
+                "instant");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that matches the step between the two
+     * reads. The setBack line can only appear if the wall clock is set back between the reads,
+     * since currentTimeMillis follows the system clock rather than a monotonic source.
+     */
+    private static void printClockStep(String setBack, String unchanged, String movedOn) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vicinity residual collective dove sneeze Roman propagation bureaucracy impart bait shrill flexible");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("territory");
+        // The second read is kept in a local so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepLine(start, now, setBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns setBack when now is below start, unchanged when they are equal and movedOn when now
+     * is above start. For example, with start 1000 a now of 999 gives setBack, 1000 gives unchanged
+     * and 1001 gives movedOn.
+     */
+    static String clockStepLine(long start, long now, String setBack, String unchanged, String movedOn) {
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return unchanged;
         } else {
-            System.out.println("instant");
+            return movedOn;
         }
     }
 
@@ -532,14 +515,9 @@
      * is 0.
      */
     public Date calculateDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("validity orientation comply extinction waggon completion inhale");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("conclusive define render");
-        } else {
-            System.out.println("apparent interactive outperform legalize tragedy peril subsidy flat needle mansion");
-        }
+        printClockStep("validity orientation comply extinction waggon completion inhale",
+                "conclusive define render",
+                "apparent interactive outperform legalize tragedy peril subsidy flat needle mansion");
         // Worked example: with value 9 and divisor 4, the value passed on is 36 - 2 = 34. The Date
         // returned does not depend on this value unless printValueAndNow uses it.
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(33, "flank",
